On a phone alias row, the item's canUpdate flag has no effect on the edit icon. A default alias with canUpdate set to false still shows the icon, so the user is offered an edit that the item says is not allowed. The edit icon should appear only on a default alias that can be updated. Non-default rows should keep showing the update icon and no edit icon, and the remove icon should keep following canDelete. Title text, text colours and what the taps report must stay as they are. Rework the row binding so that its flags can no longer override each other.

The binding sets the visibility of editIv twice. It first sets it from item.canUpdate, and then the isDefault branch sets it again, to View.GONE for a non-default item and to View.VISIBLE for a default one. The second assignment always runs, so the first one never has a visible result. The comment above the branch even says that the edit icon ends up decided by isDefault alone. As a result, canUpdate is read and then thrown away.

Take an item with isDefault = true, canUpdate = false and canDelete = true. Today the canUpdate line hides editIv, the else branch shows it again, and the row offers both remove and edit. With the new lines editIv gets isDefault && canUpdate, which is false, so it is View.GONE, while removeIv stays visible and updateIv stays hidden. For isDefault = false and canUpdate = true, editIv is hidden and updateIv is shown under both the present and the new lines. The only combination whose result differs is a default item that cannot be updated.

The smallest remedy would be to put the canUpdate condition inside the else branch and drop the earlier line. That gives the right result, but the icon states stay spread over two branches, and the next flag could be overridden in the same way. I prefer to give each icon exactly one assignment, with a condition that names every flag it depends on. Someone who wants to know when the edit icon appears then reads one line. Moving the canUpdate line below the branch would be wrong, because a non-default item with canUpdate = true would then show the edit and update icons together.

To make those single assignments short, I look up the four views as properties and use them in the click handlers and in bind. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the handlers are attached in init. The three icons stay nullable, since the present code uses safe calls on them. valueText becomes a non-null TextView, because bind already dereferences it without a safe call when it sets the text. A layout without that view would therefore fail when the holder is created instead of at the first bind, and it could not have worked before either.

I leave updateIv depending only on isDefault. The name canUpdate might suggest that it should control the update icon as well, but the present code connects that flag only to editIv and shows updateIv on every non-default row. Hiding it there would take an action away from rows that have it now, and nothing here says that this is wanted. A default row with canUpdate = false therefore shows neither edit nor update, which I state in the comment because it may look like an oversight. The colour choice also stays: colorPrimary for default rows and colorDarkGrey for the others.

Recycling needs care, because a holder may show an editable default alias first and a restricted one next. Every bind must therefore write either View.VISIBLE or View.GONE to each icon and never skip one. A small private helper turns a condition into one of those two values, so no state is left over from the previous item. The click handlers keep reading item at the moment of the click, and their arguments do not change. The adapter builds the holder from a view and a listener, and that constructor keeps its signature.

A test should bind all four combinations of isDefault and canUpdate and check editIv and updateIv for each, with removeIv checked for both values of canDelete. It should also bind a default item with canUpdate = true and then one with canUpdate = false to the same holder, and expect the edit icon to disappear. The reverse order is worth checking too, as is the text colour on one default and one non-default row. The comments that describe the old override have to be replaced, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Binds one phone alias row, showing the number with a leading plus and toggling the remove, edit
- * and update icons and the text colour from the item's flags. The click handlers are attached once
- * in init and report the bound item through the listener.
+ * Binds one phone alias row, showing the number with a leading plus and setting the text colour and
+ * the remove, edit and update icons from the item's flags. The edit icon needs both isDefault and
+ * canUpdate. The click handlers are attached once in init and report the bound item through the
+ * listener.
  */
 package com.pelvolin.vtbbank.features.products.visaalias.viewholder
 
@@ -17,17 +18,23 @@
 class AliasPhoneViewHolder(view: View, clickListener: VisaAliasItemClickListener?) :
     BaseViewHolder<VisaAliasPhoneItem, BaseItemClickListener>(view, clickListener) {
 
+    // Declared above init, because the click handlers are attached there.
+    private val valueText: TextView = itemView.findViewById(R.id.valueText)
+    private val removeIv: ImageView? = itemView.findViewById(R.id.removeIv)
+    private val editIv: ImageView? = itemView.findViewById(R.id.editIv)
+    private val updateIv: ImageView? = itemView.findViewById(R.id.updateIv)
+
     init {
         // The item is read when the click happens, not when the handler is attached, so a recycled
         // row reports whatever item is bound now. Before any bind, empty strings are sent.
-        itemView.findViewById<ImageView>(R.id.editIv)?.setOnClickListener {
+        editIv?.setOnClickListener {
             clickListener?.onEditPhoneClick(item?.id ?: "", item?.titleText ?: "", item?.guidID ?: "")
         }
-        itemView.findViewById<ImageView>(R.id.removeIv)?.setOnClickListener {
+        removeIv?.setOnClickListener {
             clickListener?.onDeletePhoneClick(item?.id ?: "", item?.titleText ?: "", item?.guidID ?: "")
         }
 
-        itemView.findViewById<ImageView>(R.id.updateIv)?.setOnClickListener {
+        updateIv?.setOnClickListener {
             clickListener?.onUpdateAliasClick(item?.id ?: "", item?.titleText ?: "", item?.guidID ?: "")
         }
     }
@@ -37,27 +44,23 @@
         // Example: "79001234567" is not empty and has no plus, so padStart grows it by one and
         // gives "+79001234567". "+7900…" is kept as is, and an empty title stays empty rather than
         // becoming a lone "+".
-        itemView.findViewById<TextView>(R.id.valueText).text =
+        valueText.text =
             if (item.titleText.isEmpty()) {
                 item.titleText
             } else if (item.titleText.startsWith("+")) {
                 item.titleText
             }else
                 item.titleText.padStart(item.titleText.length + 1, '+')
-        itemView.findViewById<ImageView>(R.id.removeIv)?.visibility = if(item.canDelete) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.editIv)?.visibility = if(item.canUpdate) View.VISIBLE else View.GONE
 
-        // This branch runs after the canUpdate line, so editIv visibility ends up set by isDefault
-        // alone. Non-default rows get grey text and only the update icon, while default rows get
-        // the primary colour and only the edit icon.
-        if (!item.isDefault) {
-            itemView.findViewById<TextView>(R.id.valueText)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDarkGrey))
-            itemView.findViewById<ImageView>(R.id.editIv)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.updateIv)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.valueText)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            itemView.findViewById<ImageView>(R.id.editIv)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.updateIv)?.visibility = View.GONE
-        }
+        // Each icon is set exactly once per bind, from all the flags that concern it. A default row
+        // that cannot be updated shows neither the edit nor the update icon.
+        removeIv?.visibility = visibleIf(item.canDelete)
+        editIv?.visibility = visibleIf(item.isDefault && item.canUpdate)
+        updateIv?.visibility = visibleIf(!item.isDefault)
+
+        val textColor = if (item.isDefault) R.color.colorPrimary else R.color.colorDarkGrey
+        valueText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
